The cabinet picker always opens without showing which cabinet the user already chose, so returning to it from the order screen looks like nothing was selected. The caller should be able to pass the currently chosen cabinet id, under a documented extra key, and have that row appear checked on open. Callers that pass no id must see the screen exactly as today.

Today `initDatas` reads the `arkList` extra, logs its size and hands the beans to the adapter. `convert` checks each row's radio button purely from `bean.isChecked()`. The only place that flag is changed is the row click handler, which clears every bean, checks the tapped one, posts its id as a String on EventBus and finishes. The list arrives as a Serializable extra, so the screen works on copies. Whatever the user picked last time is therefore probably not reflected in the flags, unless the caller happens to set them on its own beans before sending. The caller learns the choice only as an id String through its subscriber, so the natural thing for it to hand back on the next visit is that same id.

I want an optional String extra holding the selected cabinet id, with its key exposed as a public constant `EXTRA_SELECTED_ARK_ID` so the order screen can use it without copying a literal. Right after the list is read, and before the adapter gets its data, I walk `mArkList` once. Each bean's checked flag becomes true exactly when its id, turned into a String with `getId() + ""`, equals the passed value. That is the same conversion the click handler uses when it posts, so an id posted as "7" matches when it comes back as "7", whatever numeric type `getId()` returns. I considered passing a row position instead. Positions break silently if the cabinet list changes between visits, and the caller only knows the id anyway, so matching on id is the sturdier choice.

Setting every flag in the loop, rather than only setting the matching one to true, keeps the invariant the click handler relies on: at most one bean is checked. If the caller sends beans that already carry stale flags, they are overwritten. When the extra is absent, `getStringExtra` returns null. I skip the loop entirely in that case, so the flags stay as they arrived and existing callers see no difference. An id that matches no cabinet leaves every row unchecked, which is honest if that cabinet is no longer offered. The click handler, the EventBus payload and the back icon are all untouched, so subscribers keep receiving the same String.

Take a list with ids 3, 7 and 9. With the extra set to "7", the new lines leave only the bean with id 7 checked, so its radio button shows as selected when the list renders. Under the present lines all three rows show exactly the flags that arrived, which are probably all false. With the extra set to "5", all three flags end up false. With no extra, nothing is touched.

A test should pin down several cases. It should check that exactly one bean is checked for a matching id and that none are checked for an unknown id. It should check that flags stay as they arrived when the extra is missing. Finally, tapping a different row should still clear the preselected one before checking the new row.

@@ -45,6 +45,11 @@
     MyListView mLvCabinet;
     private List<FillOrderList.ArkDTOListBean> mArkList;
     private CommonAdapter<FillOrderList.ArkDTOListBean> lvAdapter;
+    /**
+     * Optional String extra with the id of the cabinet chosen earlier, in the same form that is
+     * posted on EventBus, so that cabinet is shown checked when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_ARK_ID = "selectedArkId";
 
     @Override
     public int getLayoutId() {
@@ -58,6 +63,15 @@
         // and the click handler edits these same bean objects.
         mArkList = (List<FillOrderList.ArkDTOListBean>) getIntent().getSerializableExtra("arkList");
         LogUtils.d("=================" + mArkList.size());
+        String selectedArkId = getIntent().getStringExtra(EXTRA_SELECTED_ARK_ID);
+        if (selectedArkId != null) {
+            // Mark the cabinet picked earlier so reopening the screen shows the current choice.
+            // The id is compared in the same String form that the click handler posts, and every
+            // flag is set so at most one bean is checked.
+            for (FillOrderList.ArkDTOListBean bean : mArkList) {
+                bean.setChecked(selectedArkId.equals(bean.getId() + ""));
+            }
+        }
         lvAdapter = new CommonAdapter<FillOrderList.ArkDTOListBean>(mContext, R.layout.layout_cabinet) {
             @Override
             public void convert(ViewHolder holder, FillOrderList.ArkDTOListBean bean, int position) {
